Editing a story in place can leave it showing contradictory values. After the full text of a story is replaced, its short text still holds the old wording, so any list that shows the preview keeps showing the old text while the detail view shows the new one. The like and comment counts accept any value, so lowering a count that is already zero leaves a negative number on screen. Edits made through the setters should leave each story coherent: the preview should follow the new text, and neither count should ever drop below zero.

The model is a plain Gson holder, but it is unusual in having setters, and the class comment says why: code that holds a Story changes its title, text, counts and liked flag in place, and every list that shares the object sees the change. That sharing is exactly what makes inconsistent values inside one Story visible. Two of the setters let the object drift into a state the server would never send.

The first is `setStory`. It assigns `this.story` and nothing else, while `shortStory` is the server's shortened form of that same text. After an edit, `getStory` returns the new wording and `getShortStory` still returns a cut of the old one. The list adapters hold the same Story objects that were edited, so a list row that shows the preview would probably keep showing text that no longer exists.

The second is the pair `setLikeCount` and `setCommentCount`. Both store whatever long they receive. A caller that applies an unlike or a deleted comment by passing the current count minus one gets -1 when the count was already 0. That can happen when the likes key was missing and the field kept its default of 0, or when two quick taps race each other. A negative count is never valid.

For the preview I do not want to invent a truncation rule, because the server decides how long `short_story` is and nothing in the model records that rule. What the object does record is the previous pair of texts. If the old `shortStory` was shorter than the old `story`, the server had cut it at `shortStory.length()` characters, so I cut the new text at the same number of characters. If the old preview was as long as the old text or longer, the server had sent the whole text, so the new preview becomes the whole new text. This keeps the server's length rather than a constant I would have to guess.

The other obvious option is to clear `shortStory` and leave the fallback to whoever reads it. Callers probably use `getShortStory` directly and would then get null where they get text today. Changing what the getter returns for stories that were never edited is worse than deriving the preview on edit, so the getter stays a plain field read.

The derivation lives in a small private helper that `setStory` calls before it overwrites `story`. The order matters, because the helper needs the old `story` to measure the old cut. The helper returns null when the new text is null, so clearing the story also clears its preview. It also returns null when `shortStory` was null, meaning the key was absent and nothing was ever sent, so callers see the same null they see today. When the old `story` was null there is nothing to measure against, and the new text is taken whole.

One detail of the cut: `substring(0, limit)` can split a surrogate pair if the character at `limit - 1` is a high surrogate, which leaves a broken half of an emoji at the end of the preview. Story text is user-written and emoji are common, so when that character is a high surrogate I step the limit back by one. The preview then ends one char short instead of with a lone surrogate. When the new text is no longer than the limit it is returned unchanged, so `substring` is never called past the end.

An example: `story` is "Hello world, this is long", 25 characters, and `shortStory` is "Hello worl", 10 characters. A caller then runs `setStory("Goodbye everyone, a new text")`. Today `getShortStory` still returns "Hello worl". With the new lines the old preview was shorter than the old text, so the limit is 10 and `getShortStory` returns "Goodbye ev". If the old text had been "Hi" with preview "Hi", the preview would have held the whole text, and after the same call the preview is the whole new sentence.

That last case has a known limit. When the old text was short enough for the server to send it whole, the model cannot know where the server would cut a longer replacement. Taking the whole text is the only choice that does not invent a number, and the next page load replaces the object with the server's own value anyway. I note the rule, but not this limit, in the setter's comment. The same reasoning covers repeated edits: once a preview holds the whole text, later edits keep it whole.

For the counts, both setters store `Math.max(0L, value)`. Taking the larger value is enough and does not change any valid input: 12 stays 12 and 0 stays 0, and only values below zero become 0. With `likeCount` at 0, `setLikeCount(-1)` stores -1 today and 0 afterwards. I clamp only in the setters. Values Gson writes straight into the fields do not pass through them, and changing how the server's numbers are parsed would touch the wire format, which I do not want to do.

I do not touch `setLiked`, even though a liked flag and a like count can also disagree. The flag is a String whose accepted texts the model does not define, and callers compare that text themselves. Tying the count to the flag would mean guessing those texts, and callers that already adjust both would then count twice. The title setter has no derived field, so it stays as it is.

Some comments need to change with the behaviour. The class comment now says that the setters keep an edited story coherent. The comment on `likeCount` gains a sentence saying the setter never stores less than 0. The getter for the short text gets a comment explaining that it follows edits made through `setStory`. The two count setters and `setStory` each get a short comment that states their rule. No public name or signature changes, so `getStories`, the `StoriesResponse.Story` type used by the adapters and fragments, and every existing getter compile and behave as before for unedited stories.

A test should pin down the following. A cut preview is re-cut at the old length, as in the "Goodbye ev" example. A whole preview becomes the whole new text. A null preview stays null, and a null new text gives a null preview. A cut landing just after a high surrogate steps back by one char. Negative arguments to both count setters store 0, while 0 and positive values are stored unchanged.

@@ -3,7 +3,8 @@
  * text, author, category, time and thumbnails, two long counts, and string flags for following and
  * liking. Unlike the other models, it also has setters. Code holding a Story can therefore change
  * its title, text, counts and liked flag in place, and every list sharing that object sees the
- * change.
+ * change. The setters keep such an edited Story coherent: replacing the text also refreshes the
+ * short text, and neither count can be set below zero.
  */
 package com.oblevia.model;
 
@@ -35,6 +36,7 @@
 
         /**
          * Parsed as a number, so a likes value of 12 becomes likeCount 12; a missing key leaves 0.
+         * setLikeCount never stores a value below 0.
          */
         @SerializedName("likes")
         private long likeCount;
@@ -61,8 +63,12 @@
             return following;
         }
 
+        /**
+         * Stores the new count, but never less than 0, so a caller that lowers the count after a
+         * comment is removed cannot produce a negative number when the count was already 0.
+         */
         public void setCommentCount(long commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = Math.max(0L, commentCount);
         }
 
         public void setTitle(String title) {
@@ -73,8 +79,12 @@
             return title;
         }
 
+        /**
+         * Stores the new count, but never less than 0, so lowering a count that is already 0
+         * leaves it at 0.
+         */
         public void setLikeCount(long likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0L, likeCount);
         }
 
         public void setLiked(String liked) {
@@ -89,8 +99,37 @@
             return liked;
         }
 
+        /**
+         * Replaces the full text and brings the short text in line with it, so lists that show the
+         * short text do not keep the old wording. The short text keeps the length the server chose:
+         * when it was a cut of the old text, the new text is cut to the same number of characters;
+         * when it held the whole old text, it now holds the whole new text. A short text that was
+         * never sent stays null, and a null text gives a null short text.
+         */
         public void setStory(String story) {
+            this.shortStory = shortStoryFor(story);
             this.story = story;
+        }
+
+        /**
+         * Works out the short text for newStory from the current story and short text, so it must
+         * run before story is replaced.
+         */
+        private String shortStoryFor(String newStory) {
+            if (newStory == null || shortStory == null) {
+                return null;
+            }
+            if (story == null || shortStory.length() >= story.length()) {
+                return newStory;
+            }
+            int limit = shortStory.length();
+            if (newStory.length() <= limit) {
+                return newStory;
+            }
+            if (limit > 0 && Character.isHighSurrogate(newStory.charAt(limit - 1))) {
+                limit--;
+            }
+            return newStory.substring(0, limit);
         }
 
         public String getName() {
@@ -125,6 +164,9 @@
             return likeCount;
         }
 
+        /**
+         * The server's short text, refreshed by setStory whenever the full text is edited in place.
+         */
         public String getShortStory() {
             return shortStory;
         }
